Recommend feed items show the wrong content when they hold several entries of the same kind. If the first text entry is empty, the item shows no words even though a later text entry has some, and a labelled item whose first text is missing shows the literal word "null" after its label. Items with several videos list them in reverse of the order the server sent.

An item should show its first text that has any characters, never print "null" for a missing one, and keep its videos in server order ahead of the other media. Items that display correctly today must look the same.

The item preparation in onApiLoadSuccess walks each item's contentList once and sorts entries by type. Type "1" feeds listItemText, type "3" goes into itemMediaList using its videoImage, and everything else is appended to the same list using its text. That works when an item has at most one text and one video. Nothing in the loop enforces that shape, though, and both branches go wrong once a type repeats.

The text branch decides whether it is finished by asking whether bean.listItemText is non-null. That is a proxy for "we already found the text", and a poor one. An empty string is non-null, so an empty first entry closes the branch for every text entry after it. With a label it is worse: the branch concatenates the label and contentBean.text, so even a null text yields a non-null string and also ends the search.

Take labelsText "news" with a type 1 entry of "" followed by a type 1 entry of "hi". Today the first entry sets listItemText to "#news#", the second sees a non-null value and hits continue, and the item shows a bare label. If the first entry's text is null instead, Java concatenation gives "#news#null", which is plainly a string no user should read. Without a label, a null first text happens to work, because listItemText stays null and the next entry gets its turn. So the result depends on whether a label is present, which can't be intended.

The video branch always inserts at index 0. One video correctly lands ahead of the images, but each further video pushes the previous one back. For type 2 "x.jpg", then videos "v1.jpg" and "v2.jpg", the list goes from x.jpg to v1.jpg, x.jpg and finally to v2.jpg, v1.jpg, x.jpg. The intent, videos before other media, is kept, but their own order is reversed.

For the text I want the "finished" state to be explicit. A local textSettled starts as true when the item arrives with listItemText already set, because the present code leaves such text alone and I have no reason to alter that. After that it becomes true only when an entry with a non-empty text has been used. In the example above, the empty entry writes "#news#", textSettled stays false, and the second entry replaces it with "#news#hi".

An empty entry still has to count for something. An item whose only text entry is "" ends up today with "" or, when labelled, with "#news#", and I want both to stay. So an empty entry may write the text while listItemText is still null, but may not overwrite anything. That also covers an unlabelled item with "" followed by a null text: it keeps "", as it does now, rather than falling back to null. An item with no type 1 entry never enters the branch, so its listItemText stays null even if it has a label.

I considered simply skipping empty entries at the top of the branch. It is shorter, but a labelled item whose only text is empty would then lose its label, because nothing would ever write "#news#". That would be a visible change to items that look fine today. Letting the empty entry hold the place until a better one turns up avoids it.

Joining the label and the text moves into a small private helper, buildItemText, so the null rule lives in one spot. Without a label it returns the text untouched, null included, which matches the current assignment. With a label it treats null as empty and gives "#news#" instead of "#news#null". The only outcome that changes for an item with a single text entry is that literal "null".

For the videos, a counter local to each item is enough. The first video goes in at index 0, the next at 1, and so on, so the three-entry example ends as v1.jpg, v2.jpg, x.jpg. Images that arrive between two videos don't disturb this, since they are appended at the end and the slots in front hold only the videos placed so far. The index can't run past the end of the list, because every increment follows an insertion. If an item arrives with media already in itemMediaList, new videos still go ahead of it, as they do now.

Collecting videos into a second list and merging it after the loop would give the same order, but it needs another allocation per item and a step after the loop for no gain. Sorting the media list by type afterwards would also reorder whatever an item arrived with, which goes further than the problem requires. The counter keeps the single pass and the existing branches.

I use TextUtils.isEmpty to judge a text, the same check already applied to the label, so a text made only of spaces still counts as content and wins if it comes first. That is today's result as well, and trimming would be a separate decision about display. The comments around the loop promise that the first type "1" entry is used and that a video goes to the front, so they need to state the new rules, and the worked example should contain an empty text and two videos. The summary at the top of the class is a good place for the short version.

LocalpChildRecommendListViewModel creates this model through its no-argument constructor, and that is unaffected; no public signature moves. A test can feed beans to onApiLoadSuccess, provided the base class's loadSuccess tolerates being run without a screen, which still has to be checked. It should pin down "" then "hi" with and without a label, a lone null text with a label giving "#news#", two non-empty texts where the first wins, text already set on arrival being kept, and two videos around an image coming out in server order.

@@ -2,7 +2,9 @@
  * Fetches the recommend feed one page at a time, plus topic labels and marquee entries, and turns
  * server fields into display fields before passing them on. load requests the page set by the base
  * class's pageNumber and pageSize and hands results to onApiLoadSuccess or onApiLoadFailure, which
- * prepare the items and forward to loadSuccess or loadFail. Topic and marquee requests are one-off
+ * prepare the items and forward to loadSuccess or loadFail. An item's text comes from its first
+ * text entry that is not empty, and its videos lead the media list in the order the server sent
+ * them. Topic and marquee requests are one-off
  * calls that report to a listener only on success; topics are also copied into the shared
  * PublishData cache that the fragment checks first.
  */
@@ -145,25 +147,37 @@
             // contentList, by contrast, is iterated unchecked and must not be null.
             if (bean.itemMediaList == null)
                 bean.itemMediaList = new ArrayList<>();
+            // True once the item text is final: either it was set before the item got here, or a
+            // type "1" entry with a non-empty text has been used.
+            boolean textSettled = bean.listItemText != null;
+            // Number of videos placed so far for this item, which is also the index in the media
+            // list where the next video belongs.
+            int videoCount = 0;
             for (LocalpPublishContentBean contentBean : bean.contentList) {
-                // The first type "1" entry sets the text from its own text, optionally wrapped as
-                // "#label#text"; later ones are skipped. Type "3" goes to the front of the media
-                // list using its videoImage. Any other type is appended with its text.
+                // The first type "1" entry with a non-empty text supplies the item text, optionally
+                // wrapped as "#label#text"; later ones are skipped. Type "3" entries lead the media
+                // list in the order they arrive, each using its videoImage. Any other type is
+                // appended with its text.
                 if ("1".equals(contentBean.type)) {
                     // If listItemText is already set when the item arrives, every type 1 entry is
-                    // skipped. Example: labelsText "news" with entries type 1 "hi", type 2 "x.jpg"
-                    // and type 3 with videoImage "v.jpg" gives listItemText "#news#hi" and a media
-                    // list of "v.jpg" then "x.jpg".
-                    if (bean.listItemText != null) {
+                    // skipped. Example: labelsText "news" with entries type 1 "", type 1 "hi",
+                    // type 2 "x.jpg" and two of type 3 with videoImage "v1.jpg" and "v2.jpg" gives
+                    // listItemText "#news#hi" and a media list of "v1.jpg", "v2.jpg", "x.jpg".
+                    if (textSettled) {
                         continue;
                     }
-                    if (TextUtils.isEmpty(bean.labelsText)) {
-                        bean.listItemText = contentBean.text;
-                    } else {
-                        bean.listItemText = "#" + bean.labelsText + "#" + contentBean.text;
-                    }
+                    // An empty entry only holds the place while there is no text at all: it never
+                    // overwrites an earlier entry and never blocks a later one.
+                    boolean hasText = !TextUtils.isEmpty(contentBean.text);
+                    if (hasText || bean.listItemText == null) {
+                        bean.listItemText = buildItemText(bean.labelsText, contentBean.text);
+                    }
+                    textSettled = hasText;
                 } else if ("3".equals(contentBean.type)) {
-                    bean.itemMediaList.add(0, new LocalpDetailBean.LocalpListMediaBean(contentBean.type, contentBean.videoImage));
+                    // Goes behind the videos already placed but ahead of all other media, so
+                    // several videos keep their order.
+                    bean.itemMediaList.add(videoCount, new LocalpDetailBean.LocalpListMediaBean(contentBean.type, contentBean.videoImage));
+                    videoCount++;
                 } else {
                     bean.itemMediaList.add(new LocalpDetailBean.LocalpListMediaBean(contentBean.type, contentBean.text));
                 }
@@ -181,6 +195,21 @@
         loadSuccess(newData);
     }
 
+    /**
+     * Joins an item's label and text as "#label#text". Without a label the text is returned as it
+     * is, null included; with a label a null text counts as empty and gives just "#label#".
+     */
+    private String buildItemText(String labelsText, String text) {
+        if (TextUtils.isEmpty(labelsText)) {
+            return text;
+        }
+        String prefix = "#" + labelsText + "#";
+        if (text == null) {
+            return prefix;
+        }
+        return prefix + text;
+    }
+
     @Override
     public void onApiLoadFailure(int code, String msg) {
         // Failures skip item preparation and go straight to the base class's failure handling.
